When the estate picker is given an empty list, it opens with no rows and no explanation. All the user has is the cancel button, and nothing tells an area with nothing to choose from apart from a screen that is still loading or has failed.

The picker should say in a short Chinese message, where the rows would be, that there is nothing to select. A missing list counts as empty. Tapping the message must select nothing. The rows must return when a filled list arrives later, and a picker that has been given no list yet should look as it does now.

At present setEstates has one job: if the adapter exists, it hands the list to setItems and stops there. initView attaches that adapter to the RecyclerView once and keeps the RecyclerView only in a local variable. Nothing between the incoming list and the screen asks whether there is anything to display, so an empty list is treated like a full one and simply yields no rows.

The calibration dialog keeps one instance of this picker and feeds it building groups on one path and store groups on another. The message therefore has to work both ways: it must appear when one of those lists is empty, and it must vanish when the next list has content. A choice made once in initView cannot do that. It also means the wording has to be neutral, because the picker does not know which kind of list it holds. I settle on 暂无可选数据, which fits either.

The obvious alternative is a TextView in the layout whose visibility is toggled. That needs a new view in in_package_dialog_estate, and I want this to stay inside the dialog class. Adding a view in code to whatever container surrounds the list is worse, since its position would depend on the type of that container. A row inside the RecyclerView is certain to land where the rows belong, because the LinearLayoutManager set in initView places it like any other child.

That leaves the question of who supplies the row. Teaching EstateAdapter a second row type would mix a row that stands for no estate into a class whose positions are probably used to look estates up, and every such lookup would need an exception. A small separate adapter with exactly one item avoids that. I keep it as a private nested class, attach it while the list is empty and attach the estate adapter otherwise. It sets no click listener on its view, so a tap on the message has no path to the selection listener.

The swap needs the RecyclerView later than initView, so the local variable becomes a field, next to the field for the message adapter. I give neither field an initializer. The base class probably calls initView, and if it does so from its own constructor, an explicit null initializer here would run afterwards and wipe the value. The existing estateAdapter and cancelView fields are declared bare as well, so this also matches the class. Both new fields are assigned before estateAdapter is, which means the existing null check on estateAdapter in setEstates covers them too.

In setEstates I keep the setItems call first and unchanged, including its true argument, and only then decide which adapter should be attached. The estate adapter is therefore up to date even while it is detached, and an empty list still replaces whatever it held before. I test the argument itself, with null counted as empty. How setItems treats null is something I still have to check; it receives null today as well, so I neither add nor remove a risk there.

I only call setAdapter when the wanted adapter differs from the attached one. Calling it every time would discard the row views and the scroll position on each refresh, even when one filled list follows another, and that is a difference nobody asked for. When the adapter does change, setAdapter is the right call rather than swapAdapter: both adapters may use view type 0, and setAdapter treats the two as incompatible and clears the recycled holders, so a message view is never handed to EstateAdapter for binding.

Take an empty list first. Under the present lines setItems receives zero estates, the estate adapter stays attached, and the list area has no rows. Under the new lines setItems receives the same zero estates, the check gives true, and the message adapter is attached with an item count of 1, so one centred grey line appears. Now let a list of three estates follow. The check gives false, the attached adapter is not the wanted one, and the estate adapter comes back with its three rows. A second list of three after that leaves the attachment alone.

Before any call to setEstates, initView still attaches the estate adapter, so a picker shown early stays blank as it is now. That is deliberate: no list yet is not the same as an empty list, and claiming there is nothing to select would be wrong while a request may be running. The row's look is set in code: 16sp text and 24dp padding converted through the display density, which is 48 pixels at a density of 2.0. Hard-coding the text is a compromise; it can move to string resources whenever the layout files are next touched.

A test should pin the transitions rather than the styling. After initView the attached adapter is the estate adapter; after an empty list the RecyclerView's adapter reports one item, and clicking that row does not reach a registered listener; after a filled list the estate adapter is attached again. Two filled lists in a row should leave the same adapter instance attached throughout. A null list belongs there too, once the behaviour of setItems for null is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StationEstateInfoDTO items in a RecyclerView and reports the tapped item to a
  * listener. initView sets up the list and the cancel button; setEstates replaces the adapter's
- * items. Closing the dialog after a selection is left to the listener; the cancel button closes it
- * directly.
+ * items, or shows a message row when there are none. Closing the dialog after a selection is left
+ * to the listener; the cancel button closes it directly.
  */
 package com.milavan.station.checkin.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,20 @@
 
 public class EstateSelectDialog extends BaseDialog2 {
 
+    /**
+     * The wording is neutral because the same dialog is used for different kinds of lists.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选数据";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private RecyclerView estateList;
+
     private EstateAdapter estateAdapter;
+
+    private EmptyAdapter emptyAdapter;
 
     private TextView cancelView;
 
@@ -52,7 +67,8 @@
     protected void initView(View parent) {
         cancelView = parent.findViewById(R.id.tv_dialog_cancel);
 
-        RecyclerView estateList = parent.findViewById(R.id.rv_list);
+        emptyAdapter = new EmptyAdapter();
+        estateList = parent.findViewById(R.id.rv_list);
         estateList.setLayoutManager(new LinearLayoutManager(mContextBase));
         estateAdapter = new EstateAdapter(mContextBase);
         estateList.setAdapter(estateAdapter);
@@ -78,15 +94,59 @@
 
     /**
      * This does nothing until initView has created the adapter. The second argument passed to
-     * setItems is true.
+     * setItems is true. A null or empty list shows the empty message in place of the rows.
      */
     public void setEstates(List<StationEstateInfoDTO> estates) {
         if (estateAdapter != null) {
             estateAdapter.setItems(estates, true);
+            showEmptyMessage(estates == null || estates.isEmpty());
+        }
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        RecyclerView.Adapter<?> wanted = empty ? emptyAdapter : estateAdapter;
+        // setAdapter drops the scroll position, so it is only called on a real change.
+        if (estateList.getAdapter() != wanted) {
+            estateList.setAdapter(wanted);
         }
     }
 
     public interface OnEstateSelectedListener {
         void onSelected(StationEstateInfoDTO estates);
     }
+
+    /**
+     * Shows a single row with the empty message. The row has no click listener, so a tap on it
+     * selects nothing.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
